The daily ranking screen loses the reader's place. Whenever a channel list arrives, the screen goes back to the tab it was launched with, even if the reader has since moved to another one. The same happens after the system recreates the screen. Readers should stay on the channel they were viewing, even if the list comes back in a different order, and fall back to the launch request only when that channel is gone. Also, a launch by tab key must open exactly that channel; today an earlier channel of the same type opens instead.

The tab choice is made at the end of setupNavigator, right after the pager gets its adapter. Two loops run there. The first looks for channels whose tab key equals rankTabKey and copies their type into the type field. The second walks the list and moves the pager to the first channel whose type equals that field. Nothing in either loop asks where the reader currently is.

That is harmless for the first response, because the reader has had no chance to move yet. It stops being harmless as soon as the code runs again. handleDayHotChannelData calls setupNavigator for every response with code 0 and a non-null conf, so each one with a non-empty conf repeats the launch selection. The handler is an event bus subscriber, so it probably also hears a response that another instance of this screen asked for, if that instance is still alive underneath.

Take a list of three channels: tab key "hot" with type 1, "new" with type 3, "finish" with type 3. The screen is launched with "hot" and the reader swipes to "new" at position 1. A second response with the same list arrives. Under the present lines type becomes 1 and the pager goes to position 0. With the change, "new" and 3 are noted before the list is replaced, the pair is found at position 1, and the pager ends up there.

Recreation has the same cause, with a twist. ViewPager keeps its own position in saved view state and applies it when an adapter is set, so one might expect this to work already. But the two loops run just after setAdapter and override that restored position whenever the launch request matches a channel. Simply skipping the loops after recreation would leave a bare index, and an index is wrong as soon as the server returns the channels in another order.

So I want to remember the channel, not the position. The visible identity of a channel here is its tab key and its type. The type alone is too weak, as the example list shows with two channels of type 3. The key alone may be null, and nothing here rules out duplicates. I use the pair, compared with TextUtils.equals so that two null keys count as equal.

The second defect sits in the same two loops. Going from tab key to type and then from type to position throws information away. With the example list and a launch for "finish", type becomes 3 and the second loop stops at position 1, which is "new". Looking up the matched channel by both key and type gives position 2, the one that was asked for. I fix it here because the new lookup needs exactly the same pair search.

I do want to preserve the present handling of duplicate tab keys. Today the last match decides the type, and then the first channel of that type opens. findRequestedPosition still keeps the last match, and findPosition then returns the first channel with that key and type. Two entries with an identical key and type therefore still open the first of them, and two with the same key but different types still open the one the last match points at.

For noticing where the reader is, a page change listener is the obvious alternative. I decide against it because the pager also reports programmatic moves, including the one it makes when it restores its own position inside setAdapter. Such a report could overwrite the remembered channel just before it is needed. Reading getCurrentItem at the two moments that matter, before the list is replaced and when state is saved, has no such ordering trap.

The order inside handleDayHotChannelData is the delicate part. The pager's position only makes sense against the list it was built from, so rememberViewedChannel has to run before channels is assigned. On the first response channels is still null, the method returns at once, and the launch request decides as before. If the current position lies beyond the list, for example after an empty conf, it also returns and whatever was remembered earlier stays.

Saving state goes through the same method, then writes the key and type only when a channel is known. If the screen is recreated twice before any response arrives, channels is null the second time, but the restored pair is still in the fields and is written out again. Restoring checks for the type entry, because the key may legitimately be null and so says nothing about whether anything was saved.

Restoring most likely happens before the fetch is answered, since the result comes back as an event. I would rather not rely on that, so onRestoreInstanceState runs the selection itself when channels is already set. When it is not, the fields wait for the handler, which reaches the selection through setupNavigator.

There are a few fallbacks to settle. If the remembered channel is no longer in the list, the launch request applies, tab key first and then type. If that finds nothing either, the pager is left where it is, which is what the present loops do too. A null entry in the list cannot be identified, so if the reader is on one, nothing is remembered and the launch request applies again.

The type field no longer changes after launch, because the tab key match goes straight to a position. Its comment says that a matching channel overrides it, so that has to be reworded. The screen is started by explicit intents from a fragment and from a navigation helper; neither has to change, as the meaning of the launch values stays the same apart from the shared type case.

Tests should pin down the example list: launch by "finish" opens position 2, a launch by type 3 with no key opens position 1, and a key that is absent falls back to type. Then a second response after a swipe to "new" keeps "new", also when the list comes back as "finish", "hot", "new", where it sits at position 2. A list without "new" goes back to "hot". Finally, recreating the activity after a swipe should land on the same channel once the channels arrive.

@@ -4,14 +4,18 @@
  * binds the views and starts a channel fetch through DayRankPresenter. The DayRankChannelRespBean
  * result arrives on the main thread in handleDayHotChannelData, which stores the channels and
  * builds the tab navigator and the pager adapter. The state view shows loading during a fetch and
- * retry on failure, and its retry action repeats the fetch.
+ * retry on failure, and its retry action repeats the fetch. Once the reader has been on a channel,
+ * that channel takes priority over the requested one, both for later responses and after the
+ * activity is recreated.
  */
 package com.zennora.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,9 +44,13 @@
 
 @Route(path = "/go/dayhotrank")
 public class HotDayBookRankActivity extends BaseActivity implements StateView.StateListener {
-    /**
-     * The channel type to preselect, 0 when no path sets it; a channel matching rankTabKey
-     * overrides it in setupNavigator.
+    /** Saved-state keys for the channel the reader was on; the type is present whenever one is. */
+    private static final String STATE_VIEWED_TAB_KEY = "viewed_tab_key";
+    private static final String STATE_VIEWED_TYPE = "viewed_type";
+
+    /**
+     * The channel type to preselect, 0 when no path sets it; it only counts when no channel
+     * matches rankTabKey.
      */
     @Autowired(name = "type")
     int type;
@@ -59,6 +67,15 @@
      * count and titles.
      */
     private List<DayRankChannelRespBean.DayRankChannelBean> channels;
+    /**
+     * Whether viewedTabKey and viewedType describe a channel the reader was on. While false, the
+     * launch request alone decides which tab opens.
+     */
+    private boolean hasViewedChannel;
+    /** The tab key of the channel the reader was last on, null if that channel has none. */
+    private String viewedTabKey;
+    /** The type of the channel the reader was last on. */
+    private int viewedType;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.biw);
@@ -146,22 +163,77 @@
         adapter.setChannels(channels);
         viewPager.setAdapter(adapter);
 
-        // The tab key takes priority over type: each channel whose tab key equals rankTabKey
-        // overwrites type, so with duplicates the last match decides. For example, a match on a
-        // channel of type 3 sets type to 3 before the selection below.
+        selectChannel();
+    }
+
+    /**
+     * Moves the pager to the channel the reader was last on, or to the one the launch asked for
+     * when no such channel is known or it is gone from the list. If neither is found, the pager
+     * stays where it is.
+     */
+    private void selectChannel() {
+        int position = hasViewedChannel ? findPosition(viewedTabKey, viewedType) : -1;
+        if (position < 0) {
+            position = findRequestedPosition();
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position the launch asked for, or -1 if the list has no such channel. The tab
+     * key takes priority over type; with duplicate tab keys the last match decides.
+     */
+    private int findRequestedPosition() {
+        DayRankChannelRespBean.DayRankChannelBean requested = null;
         for (DayRankChannelRespBean.DayRankChannelBean channel : channels) {
             if (channel != null && rankTabKey != null && rankTabKey.equals(channel.getTab_key())) {
-                type = channel.getType();
-            }
-        }
-        // Selects the first channel whose type equals type; if none matches, the pager stays on
-        // its first page.
+                requested = channel;
+            }
+        }
+        if (requested != null) {
+            return findPosition(requested.getTab_key(), requested.getType());
+        }
+
         for (int i = 0; i < channels.size(); i++) {
             DayRankChannelRespBean.DayRankChannelBean channel = channels.get(i);
-            if (channel != null && channel.getType() == this.type) {
-                this.viewPager.setCurrentItem(i);
-                break;
-            }
+            if (channel != null && channel.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first channel with both this tab key and this type, or -1.
+     * Channels can share a type, so the type alone does not identify one.
+     */
+    private int findPosition(String tabKey, int channelType) {
+        for (int i = 0; i < channels.size(); i++) {
+            DayRankChannelRespBean.DayRankChannelBean channel = channels.get(i);
+            if (channel != null && channel.getType() == channelType
+                    && TextUtils.equals(tabKey, channel.getTab_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which channel the pager is on. Keeps what was noted before when the current list has
+     * no entry for the pager's position, for example before the first response.
+     */
+    private void rememberViewedChannel() {
+        if (channels == null || viewPager.getCurrentItem() >= channels.size()) {
+            return;
+        }
+
+        DayRankChannelRespBean.DayRankChannelBean channel = channels.get(viewPager.getCurrentItem());
+        hasViewedChannel = channel != null;
+        if (channel != null) {
+            viewedTabKey = channel.getTab_key();
+            viewedType = channel.getType();
         }
     }
 
@@ -202,6 +274,8 @@
         // A response is accepted only with code 0 and non-null data and conf; anything else shows
         // retry. An empty conf list still hides the state view but builds no tabs.
         if (respBean.getCode() == 0 && respBean.getData() != null && respBean.getData().getConf() != null) {
+            // The pager's position belongs to the old list, so it is read before the list changes.
+            rememberViewedChannel();
             channels = respBean.getData().getConf();
             setupNavigator();
             stateView.hide();
@@ -222,6 +296,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedChannel();
+        if (hasViewedChannel) {
+            outState.putString(STATE_VIEWED_TAB_KEY, viewedTabKey);
+            outState.putInt(STATE_VIEWED_TYPE, viewedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VIEWED_TYPE)) {
+            return;
+        }
+
+        viewedTabKey = savedInstanceState.getString(STATE_VIEWED_TAB_KEY);
+        viewedType = savedInstanceState.getInt(STATE_VIEWED_TYPE);
+        hasViewedChannel = true;
+        // Normally the channels arrive later and setupNavigator selects the tab.
+        if (channels != null) {
+            selectChannel();
+        }
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return true;
     }
